The cast bar can get stuck on the wrong connection state. When a device selection finds nothing to show, it publishes NO_DEVICE_AVAILABLE. A later selection that does find a device leaves that state in place, so the bar stays unavailable until the session manager happens to report again. A connecting or connected session is overwritten in the same way, and NOT_CONNECTED can be published with no device to show. The published state should always agree with both the last session state and the last selection. Observers may receive the current state again whenever devices are reselected.

The published state has two writers that know nothing of each other. onSessionStateChanged maps the session codes 1 to 4 straight into stateLiveData, and selectDeviceToBeShown writes NO_DEVICE_AVAILABLE into the same LiveData when deviceCount is zero or less, or when the loop ends without a selected device. Whichever runs last wins, and the value it replaces is not kept anywhere.

The worst consequence is that the selection can take the state away but can never give it back. When it finds a device, it only calls selectedDeviceLiveData.setValue and leaves stateLiveData alone. If an earlier selection has published NO_DEVICE_AVAILABLE, that value stays until the session manager sends another code. A manager that already reported code 2 probably has no reason to report it again just because the device list changed.

Take a start where the session state is 2 and the device count is 0. Under the present lines, onSessionStateChanged publishes NOT_CONNECTED, and then selectDeviceToBeShown publishes NO_DEVICE_AVAILABLE. Later the cache change broadcast arrives and the selection finds one usable device. The device is published, but the state is still NO_DEVICE_AVAILABLE, so an observer holds a device together with a state that says there is none. With the new lines, the start publishes NO_DEVICE_AVAILABLE once, and the later selection publishes the device followed by NOT_CONNECTED.

The second consequence concerns an active session. Suppose the start reads code 4 while the count is 0. Today the state goes to CONNECTED and is immediately replaced by NO_DEVICE_AVAILABLE, although the session is still connected. The same overwrite happens when every device is skipped, for instance because each one raises ConfigDBException. A missing candidate for the bar says nothing about whether a session exists, so CONNECTING and CONNECTED should survive an empty selection. With the new lines, this example publishes CONNECTED only.

The reverse conflict exists too. If the last selection found nothing and code 2 then arrives, the listener publishes NOT_CONNECTED, which invites the user to connect to a device that the bar does not have. So the rule I want is simple: NOT_CONNECTED needs a selectable device and otherwise becomes NO_DEVICE_AVAILABLE, while every other session state is published as it is.

To apply that rule, I keep the two inputs separately. sessionConnectionState holds the state mapped from the last known session code, and hasSelectableDevice records whether the last selection found a device. A private publishState combines them and becomes the only place that writes stateLiveData. Both the listener and the selection update their own input and then call it, so the order in which they run no longer decides the final state.

A smaller fix would be to publish NOT_CONNECTED from the selection whenever it finds a device. That would be wrong during a connected session, because any device cache change would then hide the connection. Another option is to ask sessionManager for its state again inside the selection. That would cure the stuck state, but the listener would still publish NOT_CONNECTED with no device, and the selection would depend on the manager having updated itself before the broadcast is delivered. Remembering the last code avoids that dependency.

The start sequence needs care. If it kept calling onSessionStateChanged before the first selection, hasSelectableDevice would still be false, and a session state of 2 would briefly publish NO_DEVICE_AVAILABLE even with devices present. I therefore move the code mapping into toConnectionState, let startMonitoring store the mapped state without publishing, and leave publishing to the selection that follows. The fallback code 1 for a missing session manager goes through the same mapping and still ends as NO_DEVICE_AVAILABLE, even if the selection finds a device.

Codes outside 1 to 4 must remain ignored. toConnectionState returns null for them, and onSessionStateChanged then returns before it touches the stored state or the LiveData. At start, an unknown code keeps the stored session state, which is NO_DEVICE_AVAILABLE on a fresh instance. Code 1 also keeps its meaning when a device is selectable, because the session manager itself says that nothing is available and I have no grounds to overrule it.

Inside the selection, the device is published before the state. An observer that reacts to NOT_CONNECTED by reading selectedDevice then finds the new device already there. When nothing is selectable, selectedDevice keeps its previous value as it does now. I also leave deviceCount alone, since it feeds the wording of the card texts as well as the check for an empty device list. A device skipped because of ConfigDBException is still only reconsidered at the next selection.

One visible side effect is that a successful selection now calls stateLiveData.setValue as well, so observers may be told the same state twice. I prefer that to suppressing equal values, because repeated session codes notify observers today and a restarted screen may count on being notified again. CastBarLayout obtains this ViewModel through ViewModelProviders with its activity, and that is unaffected because no public signature changes. Whether the layout does anything costly on a repeated state still has to be checked. The threading requirement is unchanged, as publishState runs only from paths that already call setValue.

Tests should pin the combinations, not the individual writers. With session code 2, an empty selection followed by a successful one must end in NOT_CONNECTED, and the device must be published first. With code 3 or 4, an empty selection must leave CONNECTING or CONNECTED in place, and a following code 2 must give NO_DEVICE_AVAILABLE. A start with code 2 and a usable device must never emit NO_DEVICE_AVAILABLE. An unknown code such as 9 must cause no emission when it arrives through the listener, and code 1 must yield NO_DEVICE_AVAILABLE whether or not a device was found.

@@ -3,7 +3,8 @@
  * publishes both as LiveData. start registers it as a session state listener and as a local
  * broadcast receiver for device cache changes, then seeds the current state and device; stop
  * removes both registrations. Session codes become CastConnectionState values, and each device
- * change reruns a priority-based selection that also updates deviceCount. getCardTitle and
+ * change reruns a priority-based selection that also updates deviceCount. The published state
+ * combines both, so NOT_CONNECTED is only reported with a device to show. getCardTitle and
  * getCardSubtitle turn SettingsFacade text patterns into display strings through
  * UiConfigTextEnricher, using deviceCount to choose between single and multiple device wording.
  * LiveData is updated with setValue, so every callback must arrive on the main thread.
@@ -47,6 +48,18 @@
     val selectedDevice: LiveData<Device> = selectedDeviceLiveData
 
     /**
+     * State mapped from the last known session code. It is kept apart from the published state, so
+     * that a later device selection can be combined with it.
+     */
+    private var sessionConnectionState: CastConnectionState =
+        CastConnectionState.NO_DEVICE_AVAILABLE
+
+    /**
+     * Whether the last selection found a device that the cast bar may show.
+     */
+    private var hasSelectableDevice = false
+
+    /**
      * Number of sorted devices at the last selection. It decides between the single and multiple
      * device wording, and setDeviceCount can overwrite it.
      */
@@ -115,24 +128,37 @@
 
         Logger.d(TAG, "onSessionStateChanged")
 
+        sessionConnectionState = toConnectionState(newState) ?: return
+        publishState()
+
+    }
+
+    /**
+     * Maps a session state code to a CastConnectionState, or to null when the code is unknown.
+     */
+    private fun toConnectionState(sessionState: Int): CastConnectionState? {
+
         // Session state codes: 1 no device, 2 not connected, 3 connecting, 4 connected
-        when (newState) {
-            1 -> {
-                stateLiveData.setValue(CastConnectionState.NO_DEVICE_AVAILABLE)
-            }
-
-            2 -> {
-                stateLiveData.setValue(CastConnectionState.NOT_CONNECTED)
-            }
-
-            3 -> {
-                stateLiveData.setValue(CastConnectionState.CONNECTING)
-            }
-
-            4 -> {
-                stateLiveData.setValue(CastConnectionState.CONNECTED)
-            }
-
+        return when (sessionState) {
+            1 -> CastConnectionState.NO_DEVICE_AVAILABLE
+            2 -> CastConnectionState.NOT_CONNECTED
+            3 -> CastConnectionState.CONNECTING
+            4 -> CastConnectionState.CONNECTED
+            else -> null
+        }
+
+    }
+
+    /**
+     * Publishes the session state, except that NOT_CONNECTED becomes NO_DEVICE_AVAILABLE when
+     * there is no device to connect to. A connecting or connected session is never hidden.
+     */
+    private fun publishState() {
+
+        if (sessionConnectionState == CastConnectionState.NOT_CONNECTED && !hasSelectableDevice) {
+            stateLiveData.setValue(CastConnectionState.NO_DEVICE_AVAILABLE)
+        } else {
+            stateLiveData.setValue(sessionConnectionState)
         }
 
     }
@@ -305,11 +331,11 @@
         val sessionState: Int = sessionManager?.getSessionState()
             ?: 1
 
-        // Goes through the listener path, so the initial code is mapped exactly like later
-        // callbacks.
-        onSessionStateChanged(sessionState)
-
-        // Select the initial device to be shown
+        // Mapped like later callbacks, but only stored here: publishing before the first selection
+        // could report NO_DEVICE_AVAILABLE although there are devices.
+        sessionConnectionState = toConnectionState(sessionState) ?: sessionConnectionState
+
+        // Select the initial device to be shown, which also publishes the initial state
         selectDeviceToBeShown()
 
         // Register a local broadcast listener to watch for new devices discovered/lost
@@ -321,7 +347,7 @@
 
     /**
      * Recomputes deviceCount and publishes the allowed device with the lowest configured priority,
-     * or NO_DEVICE_AVAILABLE when there is none.
+     * if there is one. The state is then published again to match the result.
      */
     fun selectDeviceToBeShown() {
 
@@ -330,10 +356,11 @@
         // Selects the device with the lowest priority value from the config
         deviceCount = DeviceManager2.getInstance().getSortedDeviceCount()
 
-        // With no devices only the state changes; the selected device LiveData keeps its previous
-        // value.
+        // With no devices only the state is published; the selected device LiveData keeps its
+        // previous value.
         if (deviceCount <= 0) {
-            stateLiveData.setValue(CastConnectionState.NO_DEVICE_AVAILABLE)
+            hasSelectableDevice = false
+            publishState()
             return
         }
 
@@ -373,13 +400,15 @@
             }
         }
 
-        // If every device was skipped, the state becomes NO_DEVICE_AVAILABLE even though
-        // deviceCount stays above zero.
+        // If every device was skipped, there is nothing to show even though deviceCount stays
+        // above zero.
+        hasSelectableDevice = selectedDevice != null
+
+        // The device goes first, so that observers of the state already find it.
         if (selectedDevice != null) {
             selectedDeviceLiveData.setValue(selectedDevice)
-        } else {
-            stateLiveData.setValue(CastConnectionState.NO_DEVICE_AVAILABLE)
-        }
+        }
+        publishState()
 
     }
 }
